The group process context always hands its queued raw messages to the incident-process bucket as "incidentMergeAction", and that target is written straight into commit. A caller that wants the same group bookkeeping cannot send the raw messages anywhere else, for example to a different bucket or action used for reprocessing or checking. Without this, it has to copy the whole class.

Callers should be able to choose the target bucket and action when they build the context. Existing callers should keep today's behaviour with no change. A blank or missing target should be refused at once rather than at commit time.

Today commit does two things in a fixed order. First it merges every GroupContext's commit records into one TreeMap and writes them with a single putAll on the group-identity cache. Then it loops over the queued raw messages and calls bucketManager.send with MessageProcessBucketInit.BUCKET_INCIDENT_PROCESS and the literal "incidentMergeAction". The cache write is generic group bookkeeping. Only the second half decides where the messages go, and that decision cannot be changed by anyone who builds the object.

The factory builds every instance through the two-argument constructor, and GroupCondenseAction only casts the context, calls getContext and queues messages with addRawMessage. Neither of them cares about the target. So I can add the option without touching them, as long as the two-argument constructor keeps its meaning exactly.

I want the target fixed when the context is created, so I will add a four-argument constructor taking a bucket and an action name. The existing constructor will delegate to it with defaults that equal today's hard-coded values. I will make the defaults public static constants, DEFAULT_DISPATCH_BUCKET and DEFAULT_DISPATCH_ACTION, so a caller that wants to change only one of them can pass the other default explicitly. The bucket default is BUCKET_INCIDENT_PROCESS itself, not a copy of its value, so the two cannot drift apart. I am declaring it as a String because the send call takes a string literal as its action and bucket names are almost certainly plain strings too. That type still has to be checked against MessageProcessBucketInit.

I considered setters instead. A setter could be called after some messages were queued, or even between two commits, and then the target would depend on call order. Final fields assigned in the constructor avoid that question entirely. A second option was a subclass overriding commit. That would force the subclass to repeat the commit-record merge and the putAll just to change one line, and the ordering guarantee could be lost in the copy. A per-message target passed to addRawMessage would be more flexible, but nothing today asks for it, and it would change the shape of a method that GroupCondenseAction already calls.

Validation belongs in the constructor. If someone passes null or a blank string, the error would otherwise show up only inside commit, after the cache had already been written. At that point the group state would be stored but no raw message would go out, which is the worst split possible. So a small private helper, requireTarget, throws IllegalArgumentException naming the bad parameter when the value is null or trims to empty. I will run both checks before load(messages). A bad target then fails before the bulk getAll call on esSaveCacheService, and no cache read is wasted. The helper returns the value untouched, not trimmed, so a caller's bucket name is used exactly as given.

The delegation has one ordering detail I checked. Field initializers such as contextMap, rawMessages and bucketManager run before the body of the four-argument constructor whether it is reached directly or through this(...). The delegating path therefore sets up the object exactly as the single constructor did before. esSaveCacheService is still assigned before load runs, so load sees the same state as today.

I will also add getDispatchBucket and getDispatchAction. Code that builds contexts through different paths, or a test, can then ask where commit will send messages without calling commit. They are plain reads of the final fields.

In commit, the send call changes from the constant and the literal to the two fields. Everything else in commit stays as it is: the TreeMap merge, the rule that a later identity wins on a key clash, the single putAll, and sending only after putAll returns. The short Chinese comment above the loop still describes dispatching incidentMerge. I will extend it so it does not wrongly imply the action is always that one. The file header says commit sends each raw message "to the incident-process bucket as an incidentMergeAction", which stops being true for the new constructor. I will reword it to say the target is chosen at construction and defaults to the incident-process bucket with incidentMergeAction.

Here is an example. Take a batch whose queued raw messages are r1 then r2. Under the present lines, commit sends (BUCKET_INCIDENT_PROCESS, "incidentMergeAction", r1) and then (BUCKET_INCIDENT_PROCESS, "incidentMergeAction", r2). After the change, a context built by the factory through the two-argument constructor sends exactly those two calls in the same order. A context built with "groupAudit" and "auditAction" sends ("groupAudit", "auditAction", r1) and then ("groupAudit", "auditAction", r2), after the same putAll.

For a second example, a call passing "  " as the action throws IllegalArgumentException with the message "dispatchAction must not be null or blank". It throws before any getAll, so no GroupProcessContext exists and the cache is never read. A null bucket gives the same exception naming dispatchBucket.

Some edge cases stay as they are. If the message list is null or empty, messageGroups still stays null, just as today. Adding a target does not change that path, and getContext behaves exactly as before. Raw messages are still sent in insertion order, because rawMessages is still the same ArrayList. A context with no queued raw messages still performs the putAll and sends nothing, whatever target it holds.

A test should pin down a few things. The two-argument constructor should report the default bucket and action from the getters. A commit on such a context should call send with BUCKET_INCIDENT_PROCESS and "incidentMergeAction" for each queued message, in order. A custom target should reach send unchanged. Null, empty and whitespace-only values for either parameter should throw IllegalArgumentException without touching esSaveCacheService. The test should also show that send still happens only after the cache putAll, for both constructors.

@@ -5,7 +5,8 @@
  * GroupContext per identity, built from that pre-loaded group, and queues raw messages with
  * addRawMessage. commit must come last: it merges the commit records of every GroupContext into
  * the group-identity cache, and only after that write does it send each queued raw message to the
- * incident-process bucket as an incidentMergeAction.
+ * dispatch target chosen at construction. Unless a caller names another bucket and action, that
+ * target is the incident-process bucket with incidentMergeAction.
  */
 package com.ixnodor.doem.artemis.server.bucketcontext;
 
@@ -39,6 +40,14 @@
 public class GroupProcessContext extends Context {
 	private static final Logger					log		= LoggerFactory
 			.getLogger(GroupProcessContext.class);
+	/**
+	 * Bucket that commit sends queued raw messages to when the caller names none.
+	 */
+	public static final String						DEFAULT_DISPATCH_BUCKET	= MessageProcessBucketInit.BUCKET_INCIDENT_PROCESS;
+	/**
+	 * Action that commit sends queued raw messages as when the caller names none.
+	 */
+	public static final String						DEFAULT_DISPATCH_ACTION	= "incidentMergeAction";
 	private EsSaveCacheService						esSaveCacheService;
 	/**
 	 * Keyed by group identity and kept sorted by the TreeMap. getContext fills it lazily and
@@ -55,12 +64,41 @@
 	 * the constructor gets a null or empty list.
 	 */
 	private Map<String, MessageGroup>               messageGroups;
+	/**
+	 * Bucket and action that commit uses for every queued raw message. Both are fixed at
+	 * construction.
+	 */
+	private final String							dispatchBucket;
+	private final String							dispatchAction;
 	@Autowired
 	private RestBaseDAOImpl restBaseDAO;
 	protected ElasticsearchService elasticsearchService = ElasticsearchService.getInstance();
 	public GroupProcessContext(EsSaveCacheService esSaveCacheService, List<BucketMessage<?>> messages) {
+		this(esSaveCacheService, messages, DEFAULT_DISPATCH_BUCKET, DEFAULT_DISPATCH_ACTION);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but commit sends queued raw messages to the given
+	 * bucket as the given action instead of the incident-process defaults.
+	 *
+	 * @param dispatchBucket bucket that receives the queued raw messages; must not be null or blank
+	 * @param dispatchAction action name the raw messages are sent as; must not be null or blank
+	 * @throws IllegalArgumentException if either target is null or blank
+	 */
+	public GroupProcessContext(EsSaveCacheService esSaveCacheService, List<BucketMessage<?>> messages,
+			String dispatchBucket, String dispatchAction) {
 		this.esSaveCacheService = esSaveCacheService;
+		// Checked before load so that a bad target fails without a cache read.
+		this.dispatchBucket = requireTarget(dispatchBucket, "dispatchBucket");
+		this.dispatchAction = requireTarget(dispatchAction, "dispatchAction");
 		load(messages);
+	}
+
+	private static String requireTarget(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+		return value;
 	}
 	
 	private void load(List<BucketMessage<?>> messages) {
@@ -99,6 +137,20 @@
 		return contextMap.get(groupIdentity);
 	}
 	
+	/**
+	 * @return bucket that commit sends queued raw messages to
+	 */
+	public String getDispatchBucket() {
+		return dispatchBucket;
+	}
+
+	/**
+	 * @return action name that commit sends queued raw messages as
+	 */
+	public String getDispatchAction() {
+		return dispatchAction;
+	}
+
 	public void addRawMessage(RawMessageModel rawMessageModel) {
 		rawMessages.add(rawMessageModel);
 	}
@@ -115,10 +167,10 @@
 		
 		//存储group
 		 EsSaveCacheEnum.GROUP_IDENTITY_CACHE.getIgniteCache().putAll(commitRecords);
-		//分发incidentMerge
+		//分发incidentMerge (or the bucket and action chosen at construction)
 		for(RawMessageModel rawMessage : rawMessages) {
 			// This runs only after the group putAll above has returned.
-			bucketManager.send(MessageProcessBucketInit.BUCKET_INCIDENT_PROCESS, "incidentMergeAction", rawMessage);
+			bucketManager.send(dispatchBucket, dispatchAction, rawMessage);
 		}
 	}
 
